The sponsor tests only cover part of how the active row behaves. They show an exclusive upgrade keeping a standard one out, but not a standard one keeping an exclusive one out, nor two standard ones active together. Levels in that test are read only at the end, and in the offer test the level is not read around the leave popup, although the header says it is checked at each step. Please cover both directions and the shared row, and check levels after every step, so a wrong swap shows where it happens. Keep all existing checks.

The header says the upgrade's level is checked at each step of the offer flow. Around the leave popup that is not so. After Back and ten frames, the test asserts only that SponsorManageSupportPack is on top; after No it asserts the same thing again, and then it goes straight on to add the offer once more. If opening or refusing the popup quietly put the offer in the team's upgrades, none of these lines would notice.

The swap test has a similar gap. It puts an exclusive ROPE among the team's upgrades, puts a standard BAG in the inactive list, and finds that BAG cannot swap in. It then swaps ROPE out and BAG in, and only after both swaps does it read the levels, expecting 1 for BAG and 0 for ROPE. The state in the middle, with neither active, is never read, and neither is the starting state.

That test also goes in one direction only. A rule that said "a standard upgrade may not join an exclusive one" and forgot the opposite case would satisfy it completely, yet would let a player put an exclusive upgrade beside a standard one. A rule that allowed only one active upgrade of any kind would satisfy it too. So the test cannot tell the intended rule apart from two plausible wrong ones, and I want a case for each.

For the first I mirror the starting position: BAG, standard, is active and ROPE, exclusive, is inactive. Selecting ROPE must give false from canSwapSelectedUpgrade. Once BAG is out, ROPE must go in. For the second I make both upgrades standard, start with ROPE active, and swap BAG in beside it without taking anything out first. Taking ROPE out afterwards must leave BAG where it is, which also shows that a swap moves only the selected upgrade.

The expectation in the mirrored case follows from the existing one if the row is limited by how much it can hold, since the same two upgrades do not fit together whichever arrives first. The shared case rests on my reading of the names EXCLUSIVE and STANDARD: an exclusive sponsor wants the row alone and a standard one probably does not. How much room a standard upgrade takes is decided in SponsorManageStateSystem, and that still has to be checked there before relying on the new case.

Written out in full, three swap tests would repeat the same opening: add the active upgrade to the team, enter the kennel, push the manage pack, get the system, add the inactive upgrade. I move that sequence into a helper, manageScreen, in exactly the order used today, because the active upgrade is in the team before the kennel is entered and the inactive one is handed to the system once the screen exists. I see no reason to try another order in a change about coverage.

Each successful swap is also always the same three calls: select, assert that swapping is allowed, swap. A small swap helper keeps the assertTrue inside it, so the existing test loses no check when it uses the helper. The refusal stays written out in the tests, because it is the point of those cases and must not be followed by a swap. Passing an expected boolean to one helper for both would hide that difference at the call site.

For the levels I use assertLevels, which takes the expected ROPE level and then the expected BAG level. Reading both types every time matters, because a faulty swap could set the right type and disturb the other one. In the existing test the calls become 1 and 0 at the start, 0 and 0 after ROPE leaves, and 0 and 1 at the end. The last pair is exactly what the two present assertEquals lines demand, and the assertNotNull on the first inactive entry stays.

As a concrete example, suppose a swap that takes ROPE out fails to lower its level until the next swap happens. Under the present lines the test reads ROPE as 0 at the end and passes. Under the new lines assertLevels expects 0 for ROPE right after the first swap, reads 1, and fails there. Now suppose the system admits an exclusive upgrade next to a standard one. At present nothing asks that question; in the mirrored case the assertFalse gets true and fails before any swap takes place.

In the offer test I only add readings. While the popup is up the level must be 0, after No it must still be 0, and after the button is pressed again it must equal offer.lvl before Back is clicked. I compare with offer.lvl and not with a fixed number, since the offer comes from the schedule. That last reading separates two faults that are easy to confuse: an Add that does not work the second time, and an exit that loses the level. The clicks, their coordinates and the frame counts stay as they are.

I leave out the popup's other answer, since I would have to guess where its button sits, and a click that misses would prove nothing. I also keep every built upgrade at level 1, because what higher levels a given type accepts is a separate question from which upgrades may share the row. The header has to change with the rest: it speaks of "the second" test as the one driving the system, and there are now three that do so.

@@ -2,8 +2,9 @@
  * Tests the kennel's sponsor flow. The first test makes every dog famous, moves to an offer day,
  * enters the kennel, and goes from the offer screen to the manage screen, where one button adds
  * and removes the offer and Back first asks before leaving; the upgrade's level is checked at each
- * step. The second drives SponsorManageStateSystem directly to check when an exclusive and a
- * standard upgrade can swap between the active and inactive rows. upgrade builds a level-1 upgrade
+ * step. The others drive SponsorManageStateSystem directly to check when exclusive and standard
+ * upgrades can swap between the active and inactive rows, with ROPE and BAG as the two types.
+ * manageScreen opens the screen with one upgrade in each row, and upgrade builds a level-1 upgrade
  * of a given type and sponsorship.
  */
 package com.df.dogsledsaga;
@@ -59,9 +60,13 @@
 		h.click(28, 22); // Back asks first, in a popup over the screen
 		h.frames(10);
 		assertTrue(KennelSetup.top() instanceof SponsorManageSupportPack);
+		// Neither the popup nor refusing it touches the level.
+		assertEquals(0, offer.type.getLvl(teamData));
 		h.click(262, 68); // No
 		assertTrue(KennelSetup.top() instanceof SponsorManageSupportPack);
+		assertEquals(0, offer.type.getLvl(teamData));
 		h.click(360, 28); // Add again
+		assertEquals(offer.lvl, offer.type.getLvl(teamData));
 		// With the offer added again, Back leaves the manage pack after 30 frames and the level
 		// stays.
 		h.click(28, 22);
@@ -78,25 +83,50 @@
 		// inactive list below.
 		Upgrade exclusive = upgrade(Upgrade.UpgradeType.ROPE, Upgrade.SponsorshipType.EXCLUSIVE);
 		Upgrade standard = upgrade(Upgrade.UpgradeType.BAG, Upgrade.SponsorshipType.STANDARD);
-		teamData.upgrades.add(exclusive);
-		KennelSetup.enter(h);
-		KennelSetup.push(h, new SponsorManageSupportPack());
-		SponsorManageStateSystem system = KennelSetup.world().getSystem(SponsorManageStateSystem.class);
-		system.addInactiveUpgrade(standard);
+		SponsorManageStateSystem system = manageScreen(h, teamData, exclusive, standard);
+		assertLevels(teamData, 1, 0);
 		system.setSelectedUpgrade(standard);
 		// The standard upgrade cannot swap in while the exclusive one is active; once the
 		// exclusive is swapped out it can, leaving BAG at level 1, ROPE at 0 and an inactive
 		// entry.
 		assertFalse(system.canSwapSelectedUpgrade());
+		swap(system, exclusive);
+		assertLevels(teamData, 0, 0);
+		swap(system, standard);
+		assertLevels(teamData, 0, 1);
+		assertNotNull(system.getInactiveUpgrades().first());
+		h.dispose();
+	}
+
+	@Test public void standardUpgradeKeepsExclusiveOut() {
+		GameHarness h = new GameHarness();
+		TeamData teamData = KennelSetup.create(h);
+		Upgrade standard = upgrade(Upgrade.UpgradeType.BAG, Upgrade.SponsorshipType.STANDARD);
+		Upgrade exclusive = upgrade(Upgrade.UpgradeType.ROPE, Upgrade.SponsorshipType.EXCLUSIVE);
+		SponsorManageStateSystem system = manageScreen(h, teamData, standard, exclusive);
+		assertLevels(teamData, 0, 1);
+		// One active standard upgrade is enough to keep the exclusive one out.
 		system.setSelectedUpgrade(exclusive);
-		assertTrue(system.canSwapSelectedUpgrade());
-		system.swapSelectedUpgrade();
-		system.setSelectedUpgrade(standard);
-		assertTrue(system.canSwapSelectedUpgrade());
-		system.swapSelectedUpgrade();
-		assertEquals(1, Upgrade.UpgradeType.BAG.getLvl(teamData));
-		assertEquals(0, Upgrade.UpgradeType.ROPE.getLvl(teamData));
-		assertNotNull(system.getInactiveUpgrades().first());
+		assertFalse(system.canSwapSelectedUpgrade());
+		swap(system, standard);
+		assertLevels(teamData, 0, 0);
+		swap(system, exclusive);
+		assertLevels(teamData, 1, 0);
+		h.dispose();
+	}
+
+	@Test public void standardUpgradesShareTheActiveRow() {
+		GameHarness h = new GameHarness();
+		TeamData teamData = KennelSetup.create(h);
+		Upgrade rope = upgrade(Upgrade.UpgradeType.ROPE, Upgrade.SponsorshipType.STANDARD);
+		Upgrade bag = upgrade(Upgrade.UpgradeType.BAG, Upgrade.SponsorshipType.STANDARD);
+		SponsorManageStateSystem system = manageScreen(h, teamData, rope, bag);
+		assertLevels(teamData, 1, 0);
+		// BAG joins ROPE, and stays when ROPE is taken out.
+		swap(system, bag);
+		assertLevels(teamData, 1, 1);
+		swap(system, rope);
+		assertLevels(teamData, 0, 1);
 		h.dispose();
 	}
 
@@ -107,4 +137,25 @@
 		upgrade.lvl = 1;
 		return upgrade;
 	}
+
+	static SponsorManageStateSystem manageScreen(GameHarness h, TeamData teamData, Upgrade active, Upgrade inactive) {
+		teamData.upgrades.add(active);
+		KennelSetup.enter(h);
+		KennelSetup.push(h, new SponsorManageSupportPack());
+		SponsorManageStateSystem system = KennelSetup.world().getSystem(SponsorManageStateSystem.class);
+		system.addInactiveUpgrade(inactive);
+		return system;
+	}
+
+	// Moves the upgrade to the other row, which must be allowed.
+	static void swap(SponsorManageStateSystem system, Upgrade upgrade) {
+		system.setSelectedUpgrade(upgrade);
+		assertTrue(system.canSwapSelectedUpgrade());
+		system.swapSelectedUpgrade();
+	}
+
+	static void assertLevels(TeamData teamData, int rope, int bag) {
+		assertEquals(rope, Upgrade.UpgradeType.ROPE.getLvl(teamData));
+		assertEquals(bag, Upgrade.UpgradeType.BAG.getLvl(teamData));
+	}
 }
